A loading dialog created as not cancelable, which is also the default, can still be closed with the Back key while the work behind it goes on. Back should respect that setting just as outside touches do, so that progress stays on screen until its owner dismisses it.

The constructor takes `cancelable`, which defaults to false, but the only place that applies it is `setCanceledOnTouchOutside(cancelable)` in `onCreate`. That call controls touches outside the window and, when given false, leaves the dialog's own cancelable flag alone. A platform `Dialog` starts with that flag set to true, so Back still cancels it. The class comment even records that the parameter covers only outside touches, which is not what the name promises to callers.

`PublishActivity`, for instance, passes its progress text and false. Today an outside touch does nothing there, but Back cancels the dialog, and the user returns to a screen whose operation is probably still running and could be started again. With `setCancelable(false)` applied as well, both gestures leave the dialog up. `HlgLoadingDialog(activity)` changes in the same way, because it gets the same false by default. For an instance created with `cancelable = true`, Back and outside touches both cancel it before and after.

I apply the flag in an `init` block rather than next to the existing call. `onCreate` runs at the first `show()`, so setting it there would overwrite a `setCancelable(true)` that an owner makes between construction and showing. From `init`, that later call wins, and the `setCanceledOnTouchOutside(false)` in `onCreate` does not undo it, so Back works while outside touches remain ignored. Overriding `onBackPressed` would be another route, but it would duplicate what the platform flag already does. The class comment has to change too, because its statement about touch-outside dismissal becomes false.

The main risk is an owner that relies on Back to escape a dialog it never dismisses. `dismiss()` and `cancel()` called from code still work, but the failure paths of the callers should be checked for a missing `dismiss()`. Tests should pin down that Back leaves a default dialog showing, that it closes one created with true, and that a default dialog given `setCancelable(true)` before `show()` closes on Back but not on an outside touch.

@@ -20,17 +20,29 @@
 import org.jetbrains.anko.dip
 
 /**
- * With the defaults the text view is hidden and outside touches do not dismiss; cancelable governs
- * only touch-outside dismissal here.
+ * cancelable decides whether the user can close the dialog, by the Back key as well as by touching
+ * outside. With the defaults the text view is hidden and neither gesture closes the dialog, so it
+ * stays up until its owner dismisses it.
+ *
+ * An owner that wants only Back to work can keep the default and call setCancelable(true) before
+ * show().
  */
 class HlgLoadingDialog(
     context: Context, private val loadingText: String = "",
     private val cancelable: Boolean = false
 ) : Dialog(context, R.style.hlg_dialog) {
 
+    init {
+        // A Dialog is cancelable by default, which would let Back close it even with cancelable
+        // false. Set here and not in onCreate, which runs at the first show() and would overwrite
+        // a setCancelable call made by the owner before that.
+        setCancelable(cancelable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492982)
+        // Covers outside touches only; passing false does not affect the Back key.
         setCanceledOnTouchOutside(cancelable)
         window?.let {
             val lp = it.attributes
